When the book landing data loads, a failure of the recommendation request also wipes out the free books. The free-book request has already succeeded, yet `statusMap` reports a failure under key 2, so a screen that only shows free books displays an error for data that did arrive. The loading state also comes too late: it appears only after the free-book request ends, and never if that request fails.

Free books that loaded should stay available when recommendations fail, and loading should be reported from the start of every load. A free-book failure should still reach both streams.

`getAllBook` runs two requests in sequence inside one `try`. It awaits the free-book job, posts `ApiLoading(true)` to `allBookState`, and then calls `getRecommendationBookUseCase`. Both catch blocks build a single `failed` value and write it to `allBookState` and, under key 2, to `statusMap`. Neither handler checks which of the two requests threw, and that is the cause of the first problem: key 2 stands for the free-book request, but it receives the recommendation error as well.

This matters because the streams have different readers. `SearchBookActivity` observes the status map and calls `getAllBook`, so a recommendation failure probably ends up there as a free-book error. The successful result exists at that moment, but it is a local value inside the `try`, out of reach of the handlers.

The loading problem is one of ordering. The loading state is written after `freeBookJob.await()`, so nothing is reported while the first request is in flight. If that request throws, the loading line is skipped and `allBookState` goes straight to the failure. I want to write the loading state as the first step of the launched coroutine, before either request starts. It then covers both requests and precedes every outcome, success or failure.

For the first problem, I will declare a nullable `loadedFreeBook` outside the `try` and set it as soon as the await returns. If it is still null in a handler, the free-book request did not succeed, and the failure belongs under key 2. If it is set, the recommendation request failed, and the loaded result belongs there. Both handlers need the same decision, so I will put the two writes in a small private function, `publishBookFailure`, instead of repeating the fallback. Each handler still builds its own `ApiFailed` or `ApiNetworkFailed` with the present message text.

An obvious alternative is to give each request its own `try` and let recommendations load even when free books fail. I decide against it because a free-book failure would then no longer reach `allBookState`. The landing screen calls `getAuthToken` on a 401, and it probably takes that code from a failed result. Hiding a free-book 401 from one stream could stop that refresh. Another option is to publish the free books as soon as they arrive, but that would write `statusMap` before the recommendation result, and observers may depend on the present order. Keeping the result for the handlers solves the problem without either risk.

Take a load where free books succeed and recommendations throw an `HttpException` with code 500. At present `allBookState` gets loading and then `ApiFailed` with 500, and `statusMap` gets that same `ApiFailed` under key 2. With the new lines `allBookState` goes through the same two states, but key 2 holds the `ApiSuccess` with the free books. Now take a load where the free-book request throws an `IOException`. At present `allBookState` gets only `ApiNetworkFailed`. Afterwards it gets `ApiLoading(true)` first and then `ApiNetworkFailed`, while key 2 still holds that failure.

`loadedFreeBook` is local to each call, so a reload cannot bring back free books from an earlier load: if the free-book request fails the second time, key 2 reports the failure. Observers of `allBookState` will see loading earlier, and they will also see it ahead of a free-book failure, which is the behaviour we want. The comments that describe the late loading state and the overwritten free-book result become false, so they have to be corrected along with the code.

Tests should record every value of both streams. One case lets recommendations fail, once with an `HttpException` and once with an `IOException`, and checks that key 2 keeps the free-book success while `allBookState` ends in the failure. A second case fails the free-book request and checks that loading comes first, that both streams then get the failure, and that recommendations are never requested. A third holds the free-book request suspended and checks that loading has already been posted.

@@ -51,8 +51,8 @@
 ):ViewModel() {
 
     /**
-     * Gets the loading state and then the recommendation result, or the failure from either book
-     * request.
+     * Gets the loading state as soon as a load starts, and then either the recommendation result
+     * or the failure from whichever book request failed.
      */
     private val allBookState : MutableLiveData<ApiResult<RecommendedBookEntities>> = MutableLiveData()
     private val tokenState : MutableLiveData<ApiResult<AuthTokenEntities>> = MutableLiveData()
@@ -71,19 +71,23 @@
 
     fun getAllBook() {
         viewModelScope.launch(dispatcher) {
+            // Loading is posted before either request starts, so it also precedes a failure of the
+            // free-book request.
+            allBookState.value = ApiLoading(true)
             // Under supervisorScope a failed async child does not cancel this scope, so its
             // exception is rethrown from `await()` and caught by the handlers below.
             supervisorScope {
+                // Stays null until the free-book request has succeeded.
+                var loadedFreeBook: ApiResult<Any>? = null
                 try {
                     val freeBookJob = async {
                         ApiSuccess(getFreeBookUseCase.invoke())
                     }
-                    // The free-book request ends before loading is posted, so if it fails,
-                    // allBookState goes straight to the failure with no loading state.
                     val freeBookResult = freeBookJob.await()
-                    allBookState.value  =  (ApiLoading(true))
-                    // A failure here is caught the same way, and statusMap then gets the failure
-                    // instead of the free-book result.
+                    // Kept for the handlers below, which need to know which request failed.
+                    loadedFreeBook = freeBookResult
+                    // A failure here is caught the same way, but statusMap still gets the free-book
+                    // result that has already loaded.
                     allBookState.value = (ApiSuccess(getRecommendationBookUseCase.invoke()))
 
                     // the free book result is published under key 2
@@ -95,29 +99,31 @@
                     statusMap.value = resultMap
 
                 } catch (throwable: HttpException) {
-                    // Only HttpException and IOException are handled; the same failure object goes
-                    // to both streams.
+                    // Only HttpException and IOException are handled.
                     val failed: ApiResult<Nothing> = ApiFailed(throwable.code(), "[HTTP] error ${throwable.message} please retry", throwable)
-                    allBookState.value = failed
-
-                    val resultMap: Map<Int, ApiResult<Any>> = mapOf(
-                        2 to failed
-                    )
-                    statusMap.value = resultMap
+                    publishBookFailure(failed, loadedFreeBook)
 
                 } catch (throwable: IOException) {
                     // A network failure carries no HTTP status code, unlike the HTTP branch.
                     val failed: ApiResult<Nothing> = ApiNetworkFailed("[IO] error ${throwable.message} please retry", throwable)
-                    allBookState.value = failed
-
-                    val resultMap: Map<Int, ApiResult<Any>> = mapOf(
-                        2 to failed
-                    )
-                    statusMap.value = resultMap
+                    publishBookFailure(failed, loadedFreeBook)
                 }
             }
 
         }
+    }
+
+    /**
+     * Posts a failed load. Key 2 gets the failure only when the free-book request did not succeed;
+     * otherwise it keeps the free-book result from the same load.
+     */
+    private fun publishBookFailure(failed: ApiResult<Nothing>, loadedFreeBook: ApiResult<Any>?) {
+        allBookState.value = failed
+
+        val resultMap: Map<Int, ApiResult<Any>> = mapOf(
+            2 to (loadedFreeBook ?: failed)
+        )
+        statusMap.value = resultMap
     }
 
     fun observeTokenState(): LiveData<ApiResult<AuthTokenEntities>>{
